The channel bean spells out the name "NewsBasicChannelBean" twice: once as the leading part of the key built in newsGetUniqueId, and once as the fallback label in toString. Nothing connects the two copies. If someone edits one, the unique-id key and the printed label quietly drift apart.

The key is the more sensitive of the two, because other code matches channels by it. The name should be defined once and shared by both methods. The unique-id strings and the toString output must stay exactly as they are today, and the file's comments should describe this accurately.

Two methods in this class use the same bean name. newsGetUniqueId passes the literal "NewsBasicChannelBean" to UniqueIdGenerator.getDefault().toKeyString, followed by id, cpId and cpSource. toString passes the same literal to StringUtils.getSimpleNameOrDefault as the label to use when the class supplies no simple name. The two strings are typed separately, so nothing ties them together. A typo fix or rename in one place leaves the other behind without any warning.

The unique-id key is the part that matters. The info-flow view finds the current channel by comparing channel.newsGetUniqueId() with a stored uniqueId through TextUtils.equals. That key is therefore effectively a stored value. If its leading name changes by accident, every previously recorded id stops matching. The toString label is only cosmetic, but it was clearly meant to read the same as the key name. The header comment mentions both methods, and the toString comment names the same fallback.

My plan is to keep one private static final String, called BEAN_NAME, holding exactly "NewsBasicChannelBean", and have both methods read it.

I could instead derive the name from getClass() in newsGetUniqueId, but that would change the key for every subclass, ChannelEntity included, and break existing ids. I could also make the constant protected so ChannelEntity's own toString can reuse it. That would reach into a sibling class that has its own reasons for its text, so I keep the constant private. Whether ChannelEntity should share the constant can be decided separately.

A static field also seems safe for this entity hierarchy. ChannelEntity is Serializable, and Java serialization skips statics. The usual persistence and JSON mappers probably ignore static fields as well, so no stored column or wire field appears.

Every output stays exactly the same. Take a channel with id 5, cpId 2 and cpSource 3. Today newsGetUniqueId calls toKeyString("NewsBasicChannelBean", 5L, 2L, 3L). Afterwards it calls toKeyString with BEAN_NAME, whose value is the identical string, so the key comes out the same.

The null-id case also behaves as before. newsGetUniqueId still passes the raw id field, so a channel without an id still hands null to the generator. getId still reports 0 for such a channel. The comment on the id field, which points out this difference, stays true, and I leave that behaviour alone on purpose because fixing it would change keys.

For toString, a concrete subclass that does not override it still gets its own simple name from getSimpleNameOrDefault. A class with an empty simple name, such as an anonymous subclass, probably still falls back to the label and prints "NewsBasicChannelBean{id=..., name='..., cpId=..., cpSource=...}", exactly as now. The text stays untouched, including the name field's missing closing quote, because changing what toString prints is not part of this work.

Some surrounding changes follow from this. The file header currently says only that newsGetUniqueId builds its key from id, cpId and cpSource and that toString prints a summary. I extend it to say that both use one fixed bean name, so readers know the link exists. The comment inside toString names the fallback literally; I reword it to refer to BEAN_NAME, so it stays correct if someone looks up the value. I place the constant at the top of the class, before the instance fields, with a short doc comment warning that the value forms part of stored unique-id keys and must not change.

A test should pin down two things. First, newsGetUniqueId on a sample bean must give the same string as toKeyString("NewsBasicChannelBean", id, cpId, cpSource) with the literal written out in the test, so a change to the constant's value fails loudly. Second, the same check should cover a null id. A toString check on an anonymous subclass confirms that the fallback label still starts with "NewsBasicChannelBean{". These checks guard against the very drift this change is meant to prevent.

@@ -2,7 +2,8 @@
  * Forms the abstract base for channel data: identity fields, ad settings, a notice, and
  * short-video settings. equals and hashCode both delegate to NewsBaseBean helpers with
  * BasicChannelBean.class, keeping the two consistent across subclasses. newsGetUniqueId builds its
- * key from id, cpId and cpSource. toString prints a short summary.
+ * key from id, cpId and cpSource under the fixed BEAN_NAME, and toString falls back to that same
+ * name when it prints its short summary, so the key and the label cannot drift apart.
  */
 package com.meizu.flyme.media.news.sdk.db;
 
@@ -18,6 +19,12 @@
  * 频道信息
  */
 public abstract class BasicChannelBean extends BaseEntity {
+    /**
+     * Name shared by the unique-id key and the toString fallback label. It is part of every key
+     * produced by newsGetUniqueId, so its value must not change.
+     */
+    private static final String BEAN_NAME = "NewsBasicChannelBean";
+
     /**
      * A boxed value that may be null. getId maps null to 0, but newsGetUniqueId and toString read
      * the raw field.
@@ -118,7 +125,7 @@
         // Uses the raw id field, so a channel with no id passes null here, while getId would
         // report 0.
         return UniqueIdGenerator.getDefault().toKeyString(
-                "NewsBasicChannelBean",
+                BEAN_NAME,
                 id,
                 cpId,
                 cpSource);
@@ -180,9 +187,9 @@
     @Override
     public String toString() {
         // Prints only id, name, cpId and cpSource; ad, notice and the other fields are left out.
-        // The label falls back to NewsBasicChannelBean when getSimpleNameOrDefault supplies no
-        // name.
-        return StringUtils.getSimpleNameOrDefault(getClass(), "NewsBasicChannelBean") +
+        // The label falls back to BEAN_NAME, the same name used in the unique-id key, when
+        // getSimpleNameOrDefault supplies no name.
+        return StringUtils.getSimpleNameOrDefault(getClass(), BEAN_NAME) +
                 "{" +
                 "id=" + id +
                 ", name='" + name +
